The additional payment tutorial dialog only moves forward by its button, and the back key does nothing at all in it. A reader who taps past a page too quickly has to work out that the pages can be swiped. The back key should return to the previous tutorial page. It must still never close the dialog, because the tutorial has to be finished with the button.

In onStart the dialog gets setCancelable(false), and the comment above that call gives the reason: the only way out is the final button press, which also stores the flag. As a side effect, the back key is dead for the whole tutorial. The class comment says that presses of the button move forward one page, so a reader who wants to go back can only swipe. Back is the key most Android users try first, and here it gives no response.

I want to keep the dialog non-cancelable and give the key a meaning inside the pager. Making the dialog cancelable and intercepting the cancel would be riskier, because outside taps would take the same route and a missed case would let the reader leave without the flag being stored. A second button would need a layout change and more room in the window. A key listener on the dialog sees the key before the default handling does, and it leaves setCancelable(false) in charge of everything I do not consume.

The listener reacts only to KEYCODE_BACK on ACTION_UP, so one press moves one page even if the key is held and repeats its down events. It also skips a cancelled key event. The step itself goes into showPreviousPage, which returns whether it moved. For example, on position 3 a back press leaves the reader on position 3 today; with the listener the pager goes to position 2 and the event is consumed. On position 0 the method returns false, the event falls through to the dialog, and the dialog ignores it because it is not cancelable, just as it does now.

The intro needs its own check. isConfirmed becomes true only on the first press of the button, and until then a back press should do nothing. Checking currentItem alone is probably not enough, since a pager can restore its position when the view is recreated while isConfirmed starts again as false. I do not return from the first page to the intro, because that would mean undoing the confirmed state for little benefit. The button label needs no extra work: according to the class comment, the page-change callback sets it from isConfirmed and the current position, so going back from the last page should restore the label for an earlier page. That comment should now mention the back key too.

onStart can run more than once, but setting the listener again only replaces the previous one. ContractManageAfterMatchingListFragment creates the dialog through newInstance(), and that call is unaffected. A test should pin down that back on position 3 gives position 2, and that back on position 0 and on the intro changes nothing and leaves the dialog open. It still has to be checked that the app does not opt in to the newer back callbacks, since those can bypass key events; the dialog would then simply ignore back as it does today.

@@ -3,11 +3,13 @@
  * press of its one button swaps in a paged image tutorial with a tab indicator. Later presses move
  * forward one page. On the last page, a press saves a preference flag and closes the dialog. The
  * pager's page-change callback sets the button label from isConfirmed and the current position, so
- * swiping and button presses keep the label in step.
+ * swiping, button presses and the back key keep the label in step. The back key moves back one page
+ * and does nothing on the intro layout or the first page.
  */
 package com.lornera.lornera_android.parents.contract_manage.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,14 @@
         // Back presses and outside taps cannot close the dialog, so the only way out is the final
         // button press, which also stores the flag.
         dialog?.setCancelable(false)
+        // The back key steps back through the tutorial instead. An event that is not consumed here
+        // goes on to the dialog, which ignores it because it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPage()
+        }
         dialog?.window?.let {
             // For example, a 1080 by 2400 pixel screen gives a window of 918 by 1872.
             val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
@@ -72,6 +82,20 @@
             it.setLayout(width, height)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Moves the tutorial back one page. Returns false without moving while the intro layout is
+     * shown or when the first page is already reached.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The pager may hold a restored position while the intro is shown, so the position alone
+        // does not tell whether the tutorial has started.
+        if (!isConfirmed || bind.viewPager.currentItem == 0) {
+            return false
+        }
+        bind.viewPager.currentItem -= 1
+        return true
     }
 
     override fun onClick(v: View?) {
